The SDK setting object has a game name field, but there is no way for an integrating game to set it or for the SDK to read it. It also drops most of its state when it is passed through an Intent or Bundle: only the debug flag, app id and app key survive, while both lock statuses, the game name and the orientation come back as 0 or null. Any screen that receives the setting this way works from a half-empty configuration. Games should be able to supply a game name, and a setting should arrive after a parcel round trip with every value it had before.

Today the class holds seven fields, all written through plain setters except `gameName`. That field has no getter and no setter at all, so it is always null unless something inside the class assigns it, and nothing does. The `toString` output prints it, which makes the gap obvious: a game can never see its own name there because there is no way to put one in.

The second gap is in the Parcelable half of the class. `writeToParcel` writes a byte for `DEBUG` and then `appid` and `appkey` as strings, and `createFromParcel` reads the same three values back into a fresh instance. The other four fields are simply never written, and the header comment says so: after a round trip the lock statuses and orientation are 0 and `gameName` is null. For a class whose only reason to be Parcelable is to travel between components, that is a trap. The lock statuses look especially important, because the manager and the login code compare `getLockFloatingCannelStatus()` and `getLockLoginChannelStatus()` against 2 and 1 to decide what to do, and the tests expect 2 for both. A receiving activity that rebuilds the setting from an Intent would silently see 0 and take the "not locked" path.

Take a concrete example. A game builds a setting with appid "10001", appkey "qy_app_key_10001", `lockLoginChannelStatus` 2, `lockFloatingCannelStatus` 1, orientation `QYOrientation.PORTRAIT` and, once it can, gameName "Demo". Under the present code the parcel carries one byte and two strings; the rebuilt object has the same appid and appkey but lock statuses 0 and 0, gameName null, and orientation 0, whatever the PORTRAIT constant happens to be. Under the new code the parcel carries the byte, the two strings, two ints, a string and another int, and the rebuilt object holds 2, 1, "Demo" and the PORTRAIT value.

For the game name I only need a `getGameName` and a `setGameName` in the same plain style as the other accessors, placed in the alphabetical order the file already uses, so the getter sits after `getAppkey` and the setter after `setDEBUG`. I am not changing the field name, and no existing accessor changes, so every current caller keeps compiling and getting the same values.

For the parcel I keep the three existing values first and in the same order, and append the rest after them: `lockLoginChannelStatus`, `lockFloatingCannelStatus`, `gameName`, `orientation`. The ints go through `writeInt` and `readInt`, the name through `writeString` and `readString`, which handles null the same way it already does for `appid` and `appkey`. Appending rather than reordering keeps the start of the layout identical, which makes the reader and writer easy to compare by eye. The write side and the read side have to move together; if one gained a field the other lacked, every later value would shift into the wrong field, which the existing comment on `writeToParcel` already warns about for three values and now has to speak of all of them.

I considered an alternative the code nearly invites: a private constructor taking a `Parcel`, which is the other common Parcelable shape. It would work, but the file already builds the instance inside `CREATOR` by assigning fields directly, and staying with that keeps the change small and in the file's own style. I also considered writing only the lock statuses, since they are what callers branch on, but then the header would still have to promise lost data for orientation and game name, and the point is that the object survives intact.

On compatibility: a parcel is an in-process or inter-process transport between components of the same app build, not a storage format, so both ends always run the same `writeToParcel` and `CREATOR`. Nothing here should be marshalling these parcels to disk; if anything did, an old blob would be misread, but that would already be misuse of Parcel. The status values are written as plain ints, so 2, which callers and tests use beyond the documented 0 and 1, travels unchanged. `describeContents` still returns 0 because none of the new values is a file descriptor.

The header comment becomes false once this lands, since it states exactly which fields are dropped. I rewrite it to say that the parcel carries every field, in which order, and that a round trip gives back the same values. The comment inside `writeToParcel` about "these three values" becomes "these values" for the same reason. No other comment refers to the parcel layout.

A test should build a setting with non-default values in every field, including a lock status of 2 and a non-null game name, write it to a `Parcel`, reset the data position to 0, read it through `CREATOR`, and assert each getter matches. A second case should leave `gameName`, `appid` and `appkey` null and check they come back null, which pins down that the string slots stay aligned. A trivial check that `setGameName` is reflected by `getGameName` and in `toString` rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK configuration: a debug flag, the app id and key, two lock statuses (0 unlocked, 1
  * locked), a game name and an orientation from QYOrientation, all filled through plain setters. As
- * a Parcelable it can travel in Intents and Bundles, but writeToParcel and CREATOR carry only
- * DEBUG, appid and appkey, in that order. After a parcel round trip the lock statuses and
- * orientation come back as 0 and gameName as null.
+ * a Parcelable it can travel in Intents and Bundles; writeToParcel and CREATOR carry every field:
+ * DEBUG, appid and appkey first, then lockLoginChannelStatus, lockFloatingCannelStatus, gameName
+ * and orientation, in that order. After a parcel round trip every field comes back with the value
+ * it had before, including a null gameName.
  */
 package com.calrovel.game.sdk;
 
@@ -53,6 +54,10 @@
         return appkey;
     }
 
+    public String getGameName() {
+        return gameName;
+    }
+
     public int getLockFloatingCannelStatus() {
         return lockFloatingCannelStatus;
     }
@@ -79,6 +84,10 @@
 
     public void setDEBUG(boolean DEBUG) {
         this.DEBUG = DEBUG;
+    }
+
+    public void setGameName(String gameName) {
+        this.gameName = gameName;
     }
 
     public void setLockFloatingCannelStatus(int lockFloatingCannelStatus) {
@@ -108,11 +117,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // DEBUG is stored as one byte, 1 or 0. createFromParcel must read these three values in
-        // the same order, or appid and appkey would be read into the wrong fields.
+        // DEBUG is stored as one byte, 1 or 0. createFromParcel must read these values in the
+        // same order, or every value after a mismatch would be read into the wrong field.
         dest.writeByte(this.DEBUG ? (byte) 1 : (byte) 0);
         dest.writeString(this.appid);
         dest.writeString(this.appkey);
+        dest.writeInt(this.lockLoginChannelStatus);
+        dest.writeInt(this.lockFloatingCannelStatus);
+        dest.writeString(this.gameName);
+        dest.writeInt(this.orientation);
     }
 
     public static final Parcelable.Creator<QYSdkSetting> CREATOR = new Parcelable.Creator<QYSdkSetting>() {
@@ -123,6 +136,10 @@
             temp.DEBUG = source.readByte() != 0;
             temp.appid = source.readString();
             temp.appkey = source.readString();
+            temp.lockLoginChannelStatus = source.readInt();
+            temp.lockFloatingCannelStatus = source.readInt();
+            temp.gameName = source.readString();
+            temp.orientation = source.readInt();
             return temp;
         }
 
